The manipulation helpers only let a caller attach or detach one IManipulator per call. Code that drives several contacts on the same element at once, such as a two-finger gesture, has to repeat AddManipulator or RemoveManipulator for each contact and keep the order straight by hand. This is easy to get wrong and makes teardown noisy. We want single calls that attach or detach any number of manipulators on one element, taking either an argument list or a collection. Each call should behave exactly like the one-at-a-time calls, made in the order given.

Manipulation is a static facade over native entry points. AddManipulator and RemoveManipulator take one UIElement and one IManipulator. The other members follow the same one-value-per-call shape: SetManipulationMode, SetManipulationContainer and SetManipulationPivot all configure the element. The manipulators are different from those settings. An element can carry several of them at once, one per active contact, yet the API only lets a caller add or remove them one by one. Every caller that handles more than one contact ends up writing the same loop.

I want AddManipulators and RemoveManipulators, each with two forms. One takes varargs, for the common case where the caller holds the contacts in local variables. The other takes an Iterable, for callers that keep their active contacts in a list or set. These are plain Java static methods, not new natives. Each one only loops and delegates to the existing AddManipulator or RemoveManipulator. So the native behaviour, including whatever those calls throw, stays exactly as it is today, and nothing new has to exist on the runtime side.

I do not want to overload the existing names with a varargs form. A call like AddManipulator(element, m) would then have two applicable candidates. It would still resolve to the fixed-arity method, but the difference would be easy to misread. The plural names make the batch behaviour explicit and keep the two existing signatures untouched, so current callers do not change. For example, the test that checks IsManipulationActive(null) fails natively is unaffected, because nothing about the existing natives changes.

As an example, take an element el and two manipulators a and b. Today the caller writes AddManipulator(el, a) and then AddManipulator(el, b). With the new lines, AddManipulators(el, a, b) performs exactly those two native calls in that order. Likewise, RemoveManipulators(el, java.util.Arrays.asList(a, b)) calls RemoveManipulator(el, a) and then RemoveManipulator(el, b). The order matters because the first manipulator added is probably the one the runtime treats as the primary contact, so the helpers must keep the caller's order.

Edge cases need a decision. First, an empty argument list or an empty collection makes no native call at all, so it is a silent no-op even when element is null. I think that is the right reading of "add these zero manipulators", and I will say so in the comment. Second, if manipulators itself is null, the enhanced for loop throws a NullPointerException before any native call. I leave it that way rather than adding a guard, because a null list is a caller bug. Third, a null entry inside the list is passed through to the native call unchanged, the same as calling the single form with null.

Partial failure is the subtle case. If the second of three AddManipulator calls throws, the first manipulator stays attached and the third is never attempted. I considered rolling back the earlier additions. But a rollback would call RemoveManipulator inside a failure path, and that call could throw too. It would also give the batch call different semantics from the sequence of single calls it replaces. The comments will state that the calls are made in order, so the behaviour on failure follows from that.

Only the two existing declarations need company. The batch add sits right after AddManipulator and the batch remove right after RemoveManipulator, so each new pair sits beside its single form. The comments use the same Summary and Parameters layout as the rest of the file. The Iterable overload points back to the varargs one instead of repeating the whole block. Nothing else in the class needs to change, and no import is required, since Iterable is in java.lang.

For tests, I would extend the existing native-failure style. A call such as AddManipulators(null, m) should fail in the same way the single AddManipulator does, which shows the delegation really reaches the native. Calling AddManipulators(null) with no manipulators, and the Iterable form with an empty list, should return normally. RemoveManipulators needs the same pair of checks. A test that passes a null Iterable should expect NullPointerException, pinning down the decision above.

@@ -112,6 +112,35 @@
     public static native void AddManipulator(cli.System.Windows.UIElement element, IManipulator manipulator);
     //
     // Summary:
+    //     Adds several System.Windows.Input.IManipulator instances to an element by
+    //     calling AddManipulator for each one, in the order given. With no
+    //     manipulators nothing is called.
+    //
+    // Parameters:
+    //   element:
+    //     The element to add manipulators to.
+    //
+    //   manipulators:
+    //     The manipulators to add.
+    public static void AddManipulators(cli.System.Windows.UIElement element, IManipulator... manipulators)
+    {
+        for (IManipulator manipulator : manipulators)
+        {
+            AddManipulator(element, manipulator);
+        }
+    }
+    //
+    // Summary:
+    //     Same as AddManipulators above, taking the manipulators from a collection.
+    public static void AddManipulators(cli.System.Windows.UIElement element, Iterable<? extends IManipulator> manipulators)
+    {
+        for (IManipulator manipulator : manipulators)
+        {
+            AddManipulator(element, manipulator);
+        }
+    }
+    //
+    // Summary:
     //     Removes a System.Windows.Input.IManipulator from an element.
     //
     // Parameters:
@@ -121,6 +150,35 @@
     //   manipulator:
     //     The manipulator to remove.
     public static native void RemoveManipulator(cli.System.Windows.UIElement element, IManipulator manipulator);
+    //
+    // Summary:
+    //     Removes several System.Windows.Input.IManipulator instances from an element
+    //     by calling RemoveManipulator for each one, in the order given. With no
+    //     manipulators nothing is called.
+    //
+    // Parameters:
+    //   element:
+    //     The element to remove manipulators from.
+    //
+    //   manipulators:
+    //     The manipulators to remove.
+    public static void RemoveManipulators(cli.System.Windows.UIElement element, IManipulator... manipulators)
+    {
+        for (IManipulator manipulator : manipulators)
+        {
+            RemoveManipulator(element, manipulator);
+        }
+    }
+    //
+    // Summary:
+    //     Same as RemoveManipulators above, taking the manipulators from a collection.
+    public static void RemoveManipulators(cli.System.Windows.UIElement element, Iterable<? extends IManipulator> manipulators)
+    {
+        for (IManipulator manipulator : manipulators)
+        {
+            RemoveManipulator(element, manipulator);
+        }
+    }
     
     //
     // Summary:
